When the user changes the mode, the pair or NTRS box, or the device name on the LAN-10 settings screen, and the screen is paused before OK is pressed, those edits are lost. Switching apps, turning the screen off or a rotation all do it. Every resume reloads the module state and puts the spinner and check boxes back to the loaded values. OK then reports "not changed" and closes, or sends something other than what the user chose. Unsent edits should survive a pause or a recreation. Values the user did not touch should still follow the freshly loaded state.

Today onResume registers connectionListener, shows the wait dialog and calls closeTerminal. The answer comes back through onUpdate. That callback reads the status byte, the pair flag and the NTRS flag from AppState. It sets pairEdited and ntrsEdited equal to the loaded flags, rebuilds the spinner and selects modeIndex. It also calls setChecked on both boxes with the loaded values. Nothing in this path looks at what the widgets showed before the pause. onPause only calls super.onPause, and onCreate never reads savedInstanceState.

So any mode or flag edit made before a pause is wiped on the next resume. The name field behaves a little differently. On a plain pause and resume, onUpdate does not touch nameEditText, so the typed name stays. When the activity is recreated, onCreate explicitly sets the field back to the dispatcher's device id. Whether the platform's own view state restore then puts the typed text back depends on timing that I would rather not rely on.

Here is a concrete case. The status byte is 0, so setModeIndexFromCurrentMode gives modeIndex 0 and the spinner has two entries. Pair starts unchecked. The user selects position 1, checks pair, and leaves the app briefly. On return, onUpdate selects position 0 and unchecks pair, and pairEdited goes back to false. OK finds modeIndex equal to selectedModeIndex and the flags equal. It shows the lan_dataWasNotChanged toast and finishes, and the user's change is never sent. With the new behaviour the same sequence ends with position 1 selected and pair checked after the reload. OK then sends mode 0x01 | 0x20 = 0x21 together with the name.

The important design point is what to remember. Simply snapshotting every widget and re-applying it would be wrong. Suppose the module's mode changed while the screen was in the background. Re-applying an untouched selection would overwrite the fresh value with a stale one, and OK would then detect a "change" the user never made. So I only keep values that differ from the baseline at the moment of the pause. For the mode that baseline is modeIndex. For the two flags it is pairEnabled and ntrsEnabled. For the name it is originalName. A field the user left alone is stored as "not edited" and follows whatever onUpdate loads next.

For storage I use an int pendingModeIndex with -1 meaning none, two Boolean fields that are null when not edited, and a String that is null when the name matches the baseline. Nullable wrappers read more plainly here than a second set of "was edited" booleans. They also map directly onto Bundle entries, because a missing key means not edited. The keys are private constants prefixed the same way as the view ids.

Capturing happens in a helper called from onPause and from a new onSaveInstanceState. The onPause call covers the common case where the activity survives and only the reload would clobber the widgets. The onSaveInstanceState call covers recreation, and it writes the pending values into the Bundle. I skip the capture in onPause when isFinishing is true. After the success dialog's finishCallback or the not-changed path calls scheduleFinish, keeping edits is pointless.

The helper has to handle a screen whose state never loaded. When modeSpinner is still null, rebuildModeSpinner has not run, so there is no baseline to compare against. Any pending values restored from a Bundle must then stay as they are. The helper therefore returns early in that case and does not clear anything. The same early return protects a quick pause between onResume and the onUpdate callback that follows a recreation.

Applying happens in onUpdate, after the baseline is loaded and the spinner is rebuilt, and before dismissProgress and resetClickLock. That way OK is unlocked only once the widgets show the final state. The mode position is applied only if it is below modeSpinner.getCount(). The list has three entries only while modeIndex is 2, so a remembered position must not be selected on a shorter list. In practice a pending 2 should not arise, since position 2 exists only when it equals the baseline. The bound check is cheap insurance all the same. For the flags I assign pairEdited and ntrsEdited directly as well as calling setChecked. If the box already shows that value, the check-change listener does not fire, and the field must still be right. The name goes back into nameEditText. The pending values are cleared afterwards, so a later reload without a new pause does not re-apply them.

onCreate restores the pending values from savedInstanceState when one is present. If a pending name exists it puts that name into the field right away, instead of leaving the device id showing until the state loads. originalName is still read from the dispatcher there, so the rename comparison keeps the same baseline as today. The init-name box is left alone. On a plain pause its widget is untouched, and on recreation the platform probably restores its checked state and fires the listener that sets initNameEnabled. That is worth checking on a device, but it is not state this reload overwrites.

onOpen also clears the pending values. Once the send succeeds, the sent values become the baseline, and anything remembered from an earlier pause has been sent or superseded. The error callbacks deliberately leave the pending values in place. After a failed load the user's unsent choices should still be there for the next attempt.

Two comments become false and need mending. The class header says onUpdate fills the boxes from the loaded state, and it should now mention that unsent edits are reapplied. The comment in onUpdate says no change is seen until the user touches a box. That is no longer true when an earlier edit is pending.

I considered restoring edits inside onResume before closeTerminal instead. The widgets would then be overwritten a moment later by onUpdate, so the work has to happen after the reload. I also considered relying only on the platform's automatic view state saving. That covers neither the plain pause case nor the spinner, whose adapter is replaced in rebuildModeSpinner. An explicit capture and apply around the existing reload is the smallest thing that works in both situations.

Tests should pin several cases. First, a changed spinner position and pair box survive a pause and resume and are visible after onUpdate. Second, an untouched flag follows a new loaded value: with pairEnabled changing from false to true between loads and no user edit, the box ends checked. Third, a rename survives recreation. Fourth, a successful send leaves nothing pending, so an immediate second pause and reload shows the sent values. Fifth, a failed load keeps the pending values for the following resume.

@@ -3,7 +3,8 @@
  * name, an initialise-name flag and, on port 2, pair and NTRS flags. On resume the screen
  * registers connectionListener with MessageDispatcher, shows a progress dialog and calls
  * closeTerminal. The listener's onUpdate loads the module's current mode and flags from AppState,
- * builds the spinner and fills the boxes. Pressing OK compares the edited values with that
+ * builds the spinner and fills the boxes, then reapplies any edits the user had not sent when the
+ * screen was paused or recreated. Pressing OK compares the edited values with that
  * baseline and, if anything differs, sends one combined mode byte with the name through
  * sendTextField. The onOpen callback then takes the sent values as the new baseline and shows a
  * success dialog that closes the screen.
@@ -76,6 +77,21 @@
 	 */
 	private int modeIndex = 0;
 	private int selectedModeIndex = 0;
+	
+	/**
+	 * Edits that differed from the baseline when the screen was paused and had not been sent yet.
+	 * onUpdate applies them on top of the freshly loaded state; -1 and null mean not edited, so
+	 * untouched values follow whatever is loaded.
+	 */
+	private int pendingModeIndex = -1;
+	private Boolean pendingPair = null;
+	private Boolean pendingNtrs = null;
+	private String pendingName = null;
+	
+	private static final String KEY_PENDING_MODE = "lan10set_pending_mode";
+	private static final String KEY_PENDING_PAIR = "lan10set_pending_pair";
+	private static final String KEY_PENDING_NTRS = "lan10set_pending_ntrs";
+	private static final String KEY_PENDING_NAME = "lan10set_pending_name";
 
 	@Override
 	protected void onBackRequested() {
@@ -101,6 +117,14 @@
 		// detecting a rename.
 		this.originalName = MessageDispatcher.getInstance().getDeviceId();
 		this.nameEditText.setText(this.originalName);
+		// After a recreation the unsent edits come back from the saved state; the mode and flags
+		// are applied once onUpdate has loaded the module's state.
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+			if (this.pendingName != null) {
+				this.nameEditText.setText(this.pendingName);
+			}
+		}
 			
 		this.pairCheckBox = (CheckBox) findViewById(R.id.lan10set_Pair_checkBox);
 		this.pairCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,6 +175,74 @@
 	@Override
 	protected void onPause() {		
 		super.onPause();
+		// Unsent edits are kept so the reload on the next resume does not overwrite them.
+		if (!isFinishing()) {
+			capturePendingEdits();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePendingEdits();
+		outState.putInt(KEY_PENDING_MODE, this.pendingModeIndex);
+		if (this.pendingPair != null) {
+			outState.putBoolean(KEY_PENDING_PAIR, this.pendingPair.booleanValue());
+		}
+		if (this.pendingNtrs != null) {
+			outState.putBoolean(KEY_PENDING_NTRS, this.pendingNtrs.booleanValue());
+		}
+		if (this.pendingName != null) {
+			outState.putString(KEY_PENDING_NAME, this.pendingName);
+		}
+	}
+	
+	private void restorePendingEdits(Bundle state) {
+		this.pendingModeIndex = state.getInt(KEY_PENDING_MODE, -1);
+		this.pendingPair = state.containsKey(KEY_PENDING_PAIR) ? Boolean.valueOf(state.getBoolean(KEY_PENDING_PAIR)) : null;
+		this.pendingNtrs = state.containsKey(KEY_PENDING_NTRS) ? Boolean.valueOf(state.getBoolean(KEY_PENDING_NTRS)) : null;
+		this.pendingName = state.getString(KEY_PENDING_NAME);
+	}
+	
+	private void capturePendingEdits() {
+		// Before the state has loaded there is no baseline to compare with; edits restored
+		// earlier stay pending.
+		if (this.modeSpinner == null) {
+			return;
+		}
+		// Only values that differ from the baseline are kept.
+		int position = this.modeSpinner.getSelectedItemPosition();
+		this.pendingModeIndex = (position != this.modeIndex) ? position : -1;
+		this.pendingPair = (this.pairEdited != this.pairEnabled) ? Boolean.valueOf(this.pairEdited) : null;
+		this.pendingNtrs = (this.ntrsEdited != this.ntrsEnabled) ? Boolean.valueOf(this.ntrsEdited) : null;
+		String name = this.nameEditText.getText().toString();
+		this.pendingName = this.originalName.equals(name) ? null : name;
+	}
+	
+	private void applyPendingEdits() {
+		// A remembered position is only applied while the rebuilt spinner still offers it.
+		if (this.pendingModeIndex >= 0 && this.pendingModeIndex < this.modeSpinner.getCount()) {
+			this.modeSpinner.setSelection(this.pendingModeIndex);
+		}
+		if (this.pendingPair != null) {
+			this.pairEdited = this.pendingPair.booleanValue();
+			this.pairCheckBox.setChecked(this.pairEdited);
+		}
+		if (this.pendingNtrs != null) {
+			this.ntrsEdited = this.pendingNtrs.booleanValue();
+			this.ntrsCheckBox.setChecked(this.ntrsEdited);
+		}
+		if (this.pendingName != null) {
+			this.nameEditText.setText(this.pendingName);
+		}
+		clearPendingEdits();
+	}
+	
+	private void clearPendingEdits() {
+		this.pendingModeIndex = -1;
+		this.pendingPair = null;
+		this.pendingNtrs = null;
+		this.pendingName = null;
 	}
 	
 	@Override
@@ -273,6 +365,8 @@
 			ntrsEnabled = ntrsEdited;
 			originalName = editedName;
 			modeIndex = selectedModeIndex;
+			// Anything kept from an earlier pause has now been sent or superseded.
+			clearPendingEdits();
 			
 			// setModeIndexFromCurrentMode must come before rebuildModeSpinner, which sizes the
 			// spinner list from modeIndex.
@@ -297,8 +391,8 @@
 		public void onUpdate() {
 			HtLogger.logMethod();
 			
-			// The edited flags are reset to the loaded state, so no change is seen until the user
-			// touches a box.
+			// The edited flags are first reset to the loaded state; applyPendingEdits below then
+			// restores any value the user had changed but not sent before the screen was paused.
 			currentMode = AppState.getInstance().getStatusByte();
 			pairEnabled = AppState.getInstance().isPairEnabled();	
 			ntrsEnabled = AppState.getInstance().isNtrsEnabled();
@@ -312,6 +406,7 @@
 			modeSpinner.setSelection(modeIndex);
 			pairCheckBox.setChecked(pairEnabled);
 			ntrsCheckBox.setChecked(ntrsEnabled);
+			applyPendingEdits();
 			dismissProgress();
 			// Releasing the click lock here makes OK usable once the state has loaded.
 			resetClickLock();
